Changing the login password or the pay password sends the new password and its confirmation to the server even when the two differ. A typo in either box costs a round trip and, for the pay password, a used SMS code. Mismatched entries should be stopped on the device: nothing is sent, and the user is told the two passwords do not match.

Today changePwd copies fpassword, password and repassword into a changepwdRequest and hands it to send. The comment there says it plainly: all three values go out as given, and nothing compares the two new passwords. changePayPwd does the same with pay_password and pay_repassword, together with the mobile number and the SMS code. The confirmation field exists only to catch a typo, yet this model never checks it. So either the server rejects the request, or it takes the first value and the user ends up with a password they did not mean to type. In the pay-password case the mobile_code is already spent on the attempt. The password screens call these methods straight with what the user typed, so this model is the one place that covers both screens.

The check belongs in the model, before any request object is built, and not in the callback. Once a request has gone out, the only feedback path is showFailure, which takes a STATUS filled from the server's reply. Faking a STATUS here would mean guessing at its fields. Instead I add one private helper that compares the pair and, on a mismatch, shows a short Toast and returns false. Both methods return early when it says no. This matches how the file already handles a request it cannot build: no call is made and no listener is called. The difference is that the user now sees why. A Toast needs a Context. The constructor receives one but only passes it to super, so I keep it in a private field of its own. That adds no dependence on what BaseModel stores, and the import of android.widget.Toast comes with it.

Edge cases follow. Two nulls count as matching, so the helper never throws, and the server still decides whether an empty password is allowed. Empty strings match each other for the same reason. No trimming is done, so "abc " and "abc" are different, which is what the user typed. The old password in changePwd and the mobile fields in changePayPwd are not looked at. sendmobilecodes, logout, suggest and page are untouched. The comment in changePwd that says nothing compares the passwords becomes false, so it gives way to one at the new guard.

For example, changePwd("old", "abc123", "abc124") today posts json with password abc123 and repassword abc124 to PASSWORD_EDIT. Afterwards it shows the mismatch Toast and posts nothing. changePwd("old", "abc123", "abc123") builds and sends exactly the same request as before. Likewise, changePayPwd(phone, code, "1111", "1112") no longer reaches PAYPASSWORD_EDIT.

A test should pin down that a mismatched pair makes no ajax call and reaches no listener. It should check that a matching pair, including two nulls, sends unchanged. It should also check the pay-password path separately, since it carries its own guard.

@@ -8,6 +8,7 @@
 package com.ixvotra.bld.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixvotra.BeeFramework.model.BaseModel;
 import com.ixvotra.BeeFramework.model.BeeCallback;
@@ -32,8 +33,11 @@
  */
 public class SettingModel extends BaseModel {
 
+    private final Context settingContext;
+
     public SettingModel(Context context) {
         super(context);
+        settingContext = context;
     }
 
     public void logout() {
@@ -48,12 +52,27 @@
         }
     }
 
+    /**
+     * True when a new password equals its confirmation. Otherwise tells the user and returns false,
+     * so the caller sends nothing and no listener is called.
+     */
+    private boolean confirmed(String password, String repassword) {
+        if (password == null ? repassword == null : password.equals(repassword)) {
+            return true;
+        }
+        Toast.makeText(settingContext, "The two passwords do not match", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void changePwd(String fpassword, String password, String repassword) {
+        // A new password that differs from its confirmation is refused here, before any request.
+        if (!confirmed(password, repassword)) {
+            return;
+        }
         changepwdRequest request = new changepwdRequest();
         request.session = SESSION.getInstance();
         request.fpassword = fpassword;
         request.password = password;
-        // All three values go out as given; nothing here compares the two new passwords.
         request.repassword = repassword;
         try {
             send(ApiInterface.PASSWORD_EDIT, request.toJson());
@@ -63,6 +82,9 @@
     }
 
     public void changePayPwd(String mobile, String mobile_code, String pay_password, String pay_repassword) {
+        if (!confirmed(pay_password, pay_repassword)) {
+            return;
+        }
         changepaypwdRequest request = new changepaypwdRequest();
         request.session = SESSION.getInstance();
         request.mobile = mobile;
